When the user denies any of the splash screen's runtime permissions, the app shows a toast, opens the system settings page and closes the splash screen. The user never reaches the main screen, and coming back from settings leaves them outside the app with no retry. Any permission result with a different request code is also treated as a denial.

A denial should be explained in a dialog. The user should be able to ask again when Android still allows it, go to settings and be checked again on return, or skip the ad and continue into the app.

The splash screen reads two extras, checks the target SDK and, on Android 6.0 and later, calls checkAndRequestPermission. That method collects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION when they are missing and requests them with code 1000. If nothing is missing, it fetches the ad straight away. The outcome is handled in onRequestPermissionsResult. When the code is 1000 and hasAllPermissionsGranted is true, fetchSplashAD runs. Every other case falls into a single else branch: a long toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent started with plain startActivity, and then finish().

This has two problems. First, the denial path is a dead end. After finish() the splash activity is gone and nothing starts MainActivity. When the user leaves the settings page with Back, they are dropped out of the app and have to launch it again, which repeats the same check. A user who refuses the permissions for good can never get into the app through this screen. That matters because the launcher activity starts this screen with a plain intent, so for that entry point this is the only way into the main UI. Second, the condition is written as requestCode == 1000 && granted, so any other request code also goes to the else branch and sends the user to settings. Only 1000 is used today, but that is a latent trap.

The existing Chinese comment already states the rule to keep: without the permissions the SDK must not be called. So the fix is not to fetch the ad anyway. The fix is to let the user continue without an ad, and to give them a real chance to grant the permissions first. Two kinds of denial call for different handling. If the user simply tapped deny, shouldShowRequestPermissionRationale returns true for that permission and asking again through the system dialog works. If they chose "don't ask again", it returns false, the system dialog would deny silently, and settings is the only way.

I therefore split the else branch. A mismatched request code now returns right after super, so only our own request is handled. If everything was granted, the ad is fetched as before. Otherwise a small helper walks permissions and grantResults in parallel and reports whether at least one denied permission can still be shown a rationale. If one can, a dialog explains why the permissions are needed and offers "重试", which calls checkAndRequestPermission again, or "跳过", which calls jump(). If none can, a dialog shows the same sentence the toast shows today and offers "去设置" or "跳过". Both dialogs are non-cancelable, so tapping outside cannot leave the user on a blank splash with nothing pending.

Going to settings now uses startActivityForResult with a separate code, 1001, and the splash is no longer finished. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permissions again. To avoid duplicating the three checks, the collection loop moves out of checkAndRequestPermission into a getLackedPermissions method. checkAndRequestPermission and the settings return path both call it. If nothing is missing on return, fetchSplashAD runs and the normal ad flow takes over. If something is still missing, jump() goes to MainActivity without touching the SDK. I chose jump() over jumpWhenCanClick here on purpose. No ad is involved, and the activity has just come back to the foreground, so there is nothing to defer.

I also considered other approaches the code suggests. One is to keep finish() and call jump() from the denial branch instead. That is simpler, but it removes any chance of granting the permissions from inside the app. Another is onResume-based rechecking. onResume is already tied to canJumpImmediately, and adding permission logic there would mix two concerns and fire on every resume, including after an ad click. A distinct request code with onActivityResult fires exactly once, exactly for the trip to settings.

Opening the settings page can fail on stripped-down devices that do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Today that would throw out of onRequestPermissionsResult. The new helper catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and proceeds with jump(). That needs an import for ActivityNotFoundException. The dialogs need DialogInterface and the support library AlertDialog, which matches the AppCompatActivity base class already in use.

A dialog that is still showing when the activity is destroyed, for example on a configuration change or when the system kills the task, would leak its window. I keep a reference to the current dialog in a field and dismiss it in a new onDestroy before calling super. The request codes become named constants, so checkAndRequestPermission and onRequestPermissionsResult cannot drift apart. The comment next to the requestPermissions call changes accordingly.

On edge cases: an empty grantResults array still counts as all granted, as the comment on hasAllPermissionsGranted says, so an interrupted request still fetches the ad. That is unchanged. In the rationale helper, the loop bound uses both array lengths, so mismatched arrays cannot cause an index error. Suppose one permission still allows a rationale and another is permanently denied. The retry dialog appears, the re-request auto-denies the permanent one, and the next round shows the settings dialog. This converges after one extra step. The methods that call shouldShowRequestPermissionRationale and checkAndRequestPermission carry @TargetApi(Build.VERSION_CODES.M). They are only reached from the permission callback, which only happens on 6.0 and later.

The first example is a user on Android 8 who denies READ_PHONE_STATE once. Today: a toast, the settings page, and the splash finishes. After pressing Back they are outside the app. With the change: grantResults contains a denial, shouldShowRequestPermissionRationale is true, and the retry dialog appears. Tapping "重试" shows the system dialog again, and granting it leads to fetchSplashAD and the normal ad flow into MainActivity.

The second example is a user who previously chose "don't ask again" for location. Today it ends the same way as above. With the change, the settings dialog appears. If they open settings, enable location and return, onActivityResult with code 1001 finds an empty list and fetches the ad. If they return without changing anything, the list still holds ACCESS_COARSE_LOCATION, and jump() opens MainActivity. If they tap "跳过", jump() runs immediately. In no case does the user end up outside the app.

The header comment of the class says that a denial sends the user to app settings. That would become false, so it is rewritten to describe the dialog and its three outcomes. The description of canJumpImmediately stays accurate, because the ad listener and the onPause/onResume pair are not touched.

A test should pin down the following. Delivering a result with a request code other than 1000 does nothing. A denial with a rationale available shows the retry dialog and does not finish. A permanent denial shows the settings dialog. Returning from the settings request with the permissions still missing starts MainActivity. Returning with all permissions granted does not start MainActivity directly but calls the ad fetch. The existing Robolectric setup of the activity should keep working, because onCreate and the initial request path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu splash ad and then moves to MainActivity. onCreate reads two intent extras, then
  * either checks permissions or fetches the ad directly, depending on device and target SDK. A
- * missing permission leads to a system request, and a denial sends the user to app settings. The
+ * missing permission leads to a system request. A denial brings up a dialog that asks again when
+ * the system still allows it, or sends the user to app settings and checks again on return; the
+ * user can also skip the ad and go straight on to MainActivity. The
  * ad listener and the onPause/onResume pair share canJumpImmediately, so the jump to MainActivity
  * happens only while this screen is in the foreground.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +43,20 @@
 
 public class SplashBaiduActivity extends AppCompatActivity {
     private static String TAG = "SplashBaiduActivity";
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Request code of the trip to the app settings screen; onActivityResult checks the
+     * permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
     private TextView mSplashHolder;
+    /**
+     * The dialog explaining a denied permission, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Set true in onResume and false in onPause. jumpWhenCanClick uses it to jump right away, or
      * to defer the jump to the next resume.
@@ -96,18 +114,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        // The three permissions are checked one by one, and only the missing ones are collected
-        // for the request.
-        if (!checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             fetchSplashAD();
@@ -115,9 +122,27 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1000 is the code onRequestPermissionsResult matches before fetching the ad.
-            requestPermissions(requestPermissions, 1000);
-        }
+            // REQUEST_CODE_PERMISSION is the code onRequestPermissionsResult matches before
+            // fetching the ad.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * The three permissions are checked one by one, and only the missing ones are returned.
+     */
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (!checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return lackedPermission;
     }
 
     /**
@@ -145,17 +170,102 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode用于回调时分辨是哪个请求传过来的回调
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             // 所有权限都允许的话,获取广告
             fetchSplashAD();
+        } else if (canAskAgain(permissions, grantResults)) {
+            // 用户拒绝了但没有选择"不再询问"，说明意图后可以再请求一次。
+            showRetryDialog();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns true if at least one denied permission can still be requested through the system
+     * dialog, that is the user did not choose "don't ask again" for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRetryDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要电话、存储和位置权限才能展示开屏内容，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app settings screen and waits for the user to come back; if the screen cannot be
+     * opened, the app goes on without the ad.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            jump();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (getLackedPermissions().size() == 0) {
+            fetchSplashAD();
+        } else {
+            // 仍然缺少权限时不要调用SDK，直接进入主界面。
+            jump();
         }
     }
 
@@ -265,4 +375,12 @@
         canJumpImmediately = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
